The ranged weapon tests only ever fire one shot from a fresh stack into an empty world. The shot helper even depends on that: it expects exactly one entity in the world and a damage value of exactly 1. Nothing checks what happens when a player keeps shooting. Nothing checks that durability keeps adding up, that earlier arrows stay in the world, that later arrows keep the first one's stats, or that switching from bow to spear charges each weapon only for its own shots. Please extend the suite so repeated and mixed shooting is covered for both weapons.

Today drawAndRelease right-clicks, releases, and then makes two absolute checks. It asserts that the stack's damage value is 1 and that world.entities holds exactly one element, then returns element 0. The comments admit the assumption: the stack "started undamaged" and the world "must hold only the arrow". That works for the single-shot tests, but the helper cannot be called a second time on the same world or stack. A second call would find two entities and a damage of 2 and fail, even if the weapon behaved perfectly.

That gap is what I want to close. A bow that fires once correctly could still go wrong on later shots. It might not charge durability again. A second shot might replace or remove the first arrow. Some per-shot state might leak, so the second arrow comes out weaker or without the critical flag. None of this is covered, because every test builds a fresh World and a fresh player.

The smallest fix is to make the helper count per shot instead of absolutely. Before the right click I record the entity count and the stack's damage value. After the release I assert that the damage went up by exactly one and that the world grew by exactly one entity. Then I return the entity at the old count's index, which is the arrow this shot added. I considered giving the helper an expected-shot-number parameter. That would make every caller keep a counter and repeat what the helper can read for itself, so I prefer capturing the before values.

This does not loosen anything for the existing callers. In a fresh world entitiesBefore is 0 and damageBefore is 0, so the checks become exactly the current ones: damage 1, one entity, return element 0. The "nothing else may be spawned by a shot" guarantee also stays per shot. A shot that spawned a second entity would make the size entitiesBefore + 2, which fails. I will rewrite the two comments so they describe the relative checks and no longer claim the stack started undamaged.

With the helper reusable, the first new test loops over both weapons. For each one it fires three times from the same player into the same world. It asserts that the three returned arrows are distinct objects and that the world holds 3 entities. It also asserts that the held stack reports a damage value of 3. Each arrow then goes through assertShot with the weapon's known stats. For the bow that is 760 damage, knockback 8, critical and speed 20.8. For the spear it is 10000, knockback 5, not critical and speed 188. This uses assertNotSame, which the file does not import yet, so I add that static import next to the others.

As a worked example, take the bow's second shot. Under the present helper it fails on `assertEquals(1, stack.func_77952_i())` because the value is 2. Under the new helper damageBefore is 1 and the expected value is 2. The entity check expects 2, and the method returns world.entities.get(1), the second arrow. The third shot expects damage 3 and entity count 3 and returns index 2.

This test rests on two assumptions. One is that the stack returned by func_184586_b is the live instance in the hand. The single-shot test already depends on that, since it reads the damage from that same reference after the release. The other is that three points of durability do not break the weapon. The max damage is probably well above 3 for both items, and if the stack broke, the damage and entity checks would point straight at it. The weapons also need no ammunition in the current single-shot tests, so repeated releases should keep working.

The second new test covers switching weapons. The player starts with the bow, fires once, and keeps the bow stack. Then the player gets a fresh spear stack in the main hand through the same func_184201_a call the player helper uses, and fires once more. Afterwards the world holds 2 entities and index 0 is still the bow's arrow. Each arrow has its own entity type, DuckyBowItem.arrow for the bow's and DuckSpearItem.arrow for the spear's, and each passes assertShot with its own stats. Finally the bow stack shows damage 1 and the spear stack damage 1. That pins down that the spear's shot did not charge the bow, and that swapping did not reuse the bow's state. The second right click sets the active hand again, and the helper already asserts that.

I put the repeated-shot test right after the spear's single-shot test, since it reuses the same stats. The switching test goes after the client-world test, where the weapons are already handled as a pair. I considered checking the sound list per shot too. The existing tests only look at world.sounds.get(0), though, and I would be guessing that each shot plays exactly one sound. I leave sounds alone.

The aimed-shot test has the same blind spot in a smaller form. It calls DuckyBowItem.shoot and asserts that the result is world.entities.get(0). Then it calls DuckSpearItem.shoot on the same world but never checks where that arrow went, or whether the bow's arrow survived. I add assertions that the world now holds 2 entities, that index 0 is still the bow's arrow and that index 1 is the spear's. I also check the spear arrow's z motion to the same 1e-9 tolerance used for the bow, since the target lies along +x only. I assert that the spear arrow is not critical, which matches what its released shot shows. I deliberately do not assert its x component. At speed 188 any upward part of the aim weighs differently than at 20.8, and the 1e-2 tolerance chosen for the bow probably would not carry over.

Nothing in the production classes changes, and no existing assertion is removed or weakened. Each single-shot test still sees exactly the same expected values through the helper. The other tests, for arrows sticking in the ground, hitting the duck and the spear's attribute modifiers, are untouched. The new tests need nothing beyond what the file already uses: the test World's entities list, the player helper, assertShot, and the weapons' static block and arrow fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,18 +47,20 @@
 		return player;
 	}
 
-	// right click, then release: returns the one arrow the weapon added to the world
+	// right click, then release: returns the one arrow the weapon added to the world by this shot
 	private static AbstractArrowEntity drawAndRelease(World world, ServerPlayerEntity player, Item weapon) {
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		int entitiesBefore = world.entities.size();
+		int damageBefore = stack.func_77952_i();
 		assertEquals(UseAction.BOW, weapon.func_77661_b(stack));
 		assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		weapon.func_77615_a(stack, world, player, 71990);
-		// The stack started undamaged, so its damage value equals the shots fired.
-		assertEquals(1, stack.func_77952_i(), "one durability per shot");
-		// The world must hold only the arrow; nothing else may be spawned by a shot.
-		assertEquals(1, world.entities.size());
-		return (AbstractArrowEntity) world.entities.get(0);
+		// Each shot costs exactly one durability on top of what earlier shots used.
+		assertEquals(damageBefore + 1, stack.func_77952_i(), "one durability per shot");
+		// A shot adds only its arrow; nothing else may be spawned, and earlier arrows stay.
+		assertEquals(entitiesBefore + 1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(entitiesBefore);
 	}
 
 	private static void assertShot(AbstractArrowEntity arrow, ServerPlayerEntity player, double damage, int knockback, boolean critical, float speed) {
@@ -100,6 +103,31 @@
 	}
 
 	@Test
+	void everyReleaseFiresItsOwnArrow() {
+		for (Item weapon : new Item[] { DuckyBowItem.block, DuckSpearItem.block }) {
+			World world = new World(false);
+			ServerPlayerEntity player = player(world, weapon);
+			ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+			AbstractArrowEntity first = drawAndRelease(world, player, weapon);
+			AbstractArrowEntity second = drawAndRelease(world, player, weapon);
+			AbstractArrowEntity third = drawAndRelease(world, player, weapon);
+			// Three shots: three separate arrows in the world and three durability used.
+			assertNotSame(first, second);
+			assertNotSame(second, third);
+			assertNotSame(first, third);
+			assertEquals(3, world.entities.size());
+			assertEquals(3, stack.func_77952_i());
+			// Later shots are as strong as the first.
+			for (AbstractArrowEntity arrow : new AbstractArrowEntity[] { first, second, third }) {
+				if (weapon == DuckyBowItem.block)
+					assertShot(arrow, player, 760, 8, true, 20.8f);
+				else
+					assertShot(arrow, player, 10000, 5, false, 188f);
+			}
+		}
+	}
+
+	@Test
 	void nothingIsShotOnAClientWorld() {
 		for (Item weapon : new Item[] { DuckyBowItem.block, DuckSpearItem.block }) {
 			World world = new World(true);
@@ -110,6 +138,27 @@
 			assertTrue(world.entities.isEmpty());
 			assertEquals(0, stack.func_77952_i());
 		}
+	}
+
+	@Test
+	void switchingWeaponsKeepsEachArrowAndDurabilitySeparate() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world, DuckyBowItem.block);
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		AbstractArrowEntity bowArrow = drawAndRelease(world, player, DuckyBowItem.block);
+		ItemStack spear = new ItemStack(DuckSpearItem.block, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, spear);
+		AbstractArrowEntity spearArrow = drawAndRelease(world, player, DuckSpearItem.block);
+		// The bow's arrow is still in the world, now followed by the spear's.
+		assertEquals(2, world.entities.size());
+		assertSame(bowArrow, world.entities.get(0));
+		assertSame(DuckyBowItem.arrow, bowArrow.func_200600_R());
+		assertSame(DuckSpearItem.arrow, spearArrow.func_200600_R());
+		assertShot(bowArrow, player, 760, 8, true, 20.8f);
+		assertShot(spearArrow, player, 10000, 5, false, 188f);
+		// Each weapon paid for its own shot only.
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, spear.func_77952_i());
 	}
 
 	@Test
@@ -173,7 +222,13 @@
 
 		// The spear's arrow is aimed the same way, at its own speed and damage.
 		AbstractArrowEntity spearArrow = DuckSpearItem.shoot(player, target);
+		// The spear's arrow joins the bow's instead of replacing it.
+		assertEquals(2, world.entities.size());
+		assertSame(arrow, world.entities.get(0));
+		assertSame(spearArrow, world.entities.get(1));
 		assertEquals(188, spearArrow.func_213322_ci().func_72433_c(), 1e-3);
+		assertEquals(0, spearArrow.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(10000, spearArrow.func_70242_d());
+		assertFalse(spearArrow.func_70241_g());
 	}
 }
